When a session call is made without a stored JWT, the requester always shows the same short toast with a fixed Chinese sentence. Host apps can't turn it off, change its text or make it last longer. That is a problem for apps that check the login state quietly, for example through the plain JWT getter at startup, and for apps that are not in Chinese. Integrators should be able to switch this prompt off, supply their own text or go back to the default, and choose a short or long display. The default behaviour must stay exactly as it is today.

Today every session request method calls checkLoggedIn before it sends anything. That method reads "bambooclound_jwt" from SPUtils with an empty default. If the value is the empty string, it shows a toast and returns false. The toast text is a hard-coded literal, and the duration is always Toast.LENGTH_SHORT. verifyJwt, getAmToken, getChildUsers, getUserAuthAppList and getEncryptedString all go through this check. getJwt does too, so even reading the token triggers the prompt when nothing is stored.

This matters because the toast is the only sign a caller of a request method gets of the logged-out case. The listener is never called and nothing is sent. The toast is also something the caller can't control. An app that calls getJwt just to find out whether a user is signed in, perhaps on a launch screen, pops a warning it never asked for. An app shipped in another language shows a sentence in Chinese. An app that wants the message to stay on screen longer has no way to ask for that. The behaviour belongs to this class and to nothing else. Every prompt comes from this one method, so the fix belongs here.

I want three settings on the requester: whether the prompt is shown at all, which text it uses, and how long it stays. All of them must default to what the code does now. The sentence currently inlined in checkLoggedIn becomes a public constant, DEFAULT_NOT_LOGGED_IN_MESSAGE, with exactly the same characters. That gives integrators something to compare against or fall back to. The toast call then reads the three settings instead of literals.

The instance comment says the class has no fields of its own and keeps all state in SPUtils. I could have kept that true by storing the new settings as preferences. I decided against it. These are presentation choices that the host app makes at startup, much like it configures everything else it hands to the SDK. Writing them to preferences would add keys that outlive the app's own configuration code, and a stale value could silence the prompt after an upgrade without anyone noticing. Plain instance fields on the eager singleton are enough, since every caller reaches the requester through getInstance or the public instance field. I make the fields volatile because a setter may run on a different thread from the request method. I also rewrite the instance comment so it no longer claims there are no fields: the prompt settings live in memory and reset when the process restarts.

Initialisation order needs a brief check. The static instance is built before the constant is declared in the text. But the constant is a compile-time String constant, so it is inlined, and the field initialiser for notLoggedInMessage sees the real text while the instance is being built. Nothing ends up null.

For the text setter, null or an empty string resets to the default. An empty toast is useless. Treating null as "go back to the default" also gives callers a simple way to undo a custom message without having to remember the constant. Any other string is used as given, with no trimming, so the caller gets exactly what they passed.

For the duration, Toast only accepts LENGTH_SHORT or LENGTH_LONG as meaningful values. I reject anything else with an IllegalArgumentException that names the bad value. The alternative would be to store a silently ignored number, and the mistake would only show up as a toast of the wrong length. Since a setter is normally called once during configuration, failing fast there is cheap. Each setter gets a matching getter so integrators and tests can read the current state.

The switch to turn the prompt off only affects the toast. checkLoggedIn must still return false for an empty JWT. Otherwise requests would go out without a token and the "bambooclound_body_is_check_session" flag would be set until a reply reset it. So the new branch sits inside the existing empty-string check, wrapped around the Toast.makeText call, and leaves the return false and the return true untouched. The request methods need no change at all. They keep calling checkLoggedIn exactly as before, and only what that method shows can change.

Take an example with the stored JWT as the empty string and nothing configured. Today checkLoggedIn shows the fixed sentence for a short time and returns false, and getJwt returns "". With the new code the defaults reproduce that exactly: the prompt is enabled, the message equals DEFAULT_NOT_LOGGED_IN_MESSAGE, and the duration is Toast.LENGTH_SHORT. The same case after setNotLoggedInToastEnabled(false) shows nothing, still returns false, and getJwt still returns "". When the stored JWT is something like "abc", the settings play no part: checkLoggedIn returns true and getJwt returns "abc" under both the old and the new code.

The existing tests call verifyJwt, getAmToken, getChildUsers and getUserAuthAppList with a listener. They also assert that getJwt returns "" when no token is stored. None of that changes. The return values and the send/no-send decision are the same, and nothing touches the listener path. No public name is renamed, and checkLoggedIn keeps its signature and its final modifier.

Several comments have to be mended so they stay true. The file header says the listener is never called when no JWT is stored. It should now also say that a toast is shown instead, unless the host app has turned it off or changed its text or duration. The checkLoggedIn comment promises a short toast, which is no longer always true. The getJwt comment says the empty case shows the toast, and it needs the qualifier that this happens only while the prompt is enabled.

I considered a quiet variant of checkLoggedIn that never shows a toast, for getJwt alone. But that would change what getJwt shows by default, which the task rules out. It would also leave the request methods without control over their prompt. One global switch on the requester covers both uses, and the default matches today's behaviour.

A test should pin down the following. After disabling the prompt, getJwt with an empty store returns "" and the request methods leave the check-session flag alone. setNotLoggedInMessage(null) and setNotLoggedInMessage("") both make getNotLoggedInMessage return the default constant. A custom message is returned unchanged. setNotLoggedInToastDuration accepts Toast.LENGTH_LONG and throws for a value like 5. Because the requester is a singleton, each test that changes a setting must restore the defaults afterwards. Otherwise later tests would depend on the order they run in.

@@ -3,7 +3,8 @@
  * that a JWT is stored, sets "bambooclound_body_is_check_session" to true, and passes a body, a
  * path and a per-request callback to sendRequest. That callback sets the flag back to false when
  * the reply arrives. When no JWT is stored, nothing is sent, the flag is left alone and the
- * listener is never called.
+ * listener is never called; a toast tells the user instead, unless the host app has switched that
+ * prompt off or changed its text or duration.
  */
 package work;
 
@@ -28,10 +29,18 @@
 public class SessionRequester {
 
     /**
-     * Created eagerly. The class has no fields of its own, and all of its state lives in SPUtils
+     * Created eagerly. Apart from the not-logged-in prompt settings below, which live in memory on
+     * this instance and reset when the process restarts, all of its state lives in SPUtils
      * preferences reached through the given Context.
      */
     public static final SessionRequester instance = new SessionRequester();
+
+    /** Text shown when a call is made without a stored JWT, unless replaced by the host app. */
+    public static final String DEFAULT_NOT_LOGGED_IN_MESSAGE = "当前内部无JWT数据，未登录，需要登录后才能调用此接口";
+
+    private volatile boolean notLoggedInToastEnabled = true;
+    private volatile String notLoggedInMessage = DEFAULT_NOT_LOGGED_IN_MESSAGE;
+    private volatile int notLoggedInToastDuration = Toast.LENGTH_SHORT;
 
     public static SessionRequester getInstance() {
         return instance;
@@ -54,17 +63,62 @@
 
     /**
      * An empty string, which is also the default when nothing was saved, counts as logged out and
-     * shows a short toast. Any other value counts as logged in without further checks.
+     * shows the not-logged-in toast, if that prompt is enabled, with the configured text and
+     * duration. Any other value counts as logged in without further checks.
      */
     public final boolean checkLoggedIn(Context context) {
         String bambooclound_jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
         if ("".equals(bambooclound_jwt)) {
-            Toast.makeText(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", Toast.LENGTH_SHORT).show();
+            if (notLoggedInToastEnabled) {
+                Toast.makeText(context, notLoggedInMessage, notLoggedInToastDuration).show();
+            }
             return false;
         }
         return true;
     }
 
+    /**
+     * Turns the not-logged-in toast on or off. Turning it off only hides the prompt; calls without
+     * a stored JWT are still not sent.
+     */
+    public void setNotLoggedInToastEnabled(boolean enabled) {
+        notLoggedInToastEnabled = enabled;
+    }
+
+    public boolean isNotLoggedInToastEnabled() {
+        return notLoggedInToastEnabled;
+    }
+
+    /**
+     * Replaces the not-logged-in text. Null or an empty string restores
+     * DEFAULT_NOT_LOGGED_IN_MESSAGE.
+     */
+    public void setNotLoggedInMessage(String message) {
+        if (message == null || "".equals(message)) {
+            notLoggedInMessage = DEFAULT_NOT_LOGGED_IN_MESSAGE;
+        } else {
+            notLoggedInMessage = message;
+        }
+    }
+
+    public String getNotLoggedInMessage() {
+        return notLoggedInMessage;
+    }
+
+    /**
+     * Sets how long the not-logged-in toast stays, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void setNotLoggedInToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+        notLoggedInToastDuration = duration;
+    }
+
+    public int getNotLoggedInToastDuration() {
+        return notLoggedInToastDuration;
+    }
+
 
     public void getAmToken(Context context, String bambooclound_aid, RequestListener listener) {
         if (checkLoggedIn(context)) {
@@ -75,7 +129,7 @@
 
     /**
      * The result equals the stored JWT in both branches, but the empty case also shows the
-     * not-logged-in toast.
+     * not-logged-in toast while that prompt is enabled.
      */
     public String getJwt(Context context) {
         String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
